ConfirmarEdicaoObservacao handles its Compose state in a roundabout way. Every read and write of the edited text, the trip, the observation list, the ficha and the observation being edited goes through a free helper function that takes the MutableState as an argument. The commit logic therefore reads as a series of wrapper calls, and the new observation list is computed inside a setter's argument list. Please make the callback read and assign these five values like ordinary properties, as is usual in Compose code. Behaviour and the way the class is constructed must stay the same.

The callback receives five MutableState objects and keeps each one as a private property. It never touches the values directly: it calls lerTextoEdicaoObs, viagemDoEstado and fichaDoEstado to read, and definirObservacoes, definirFicha and definirObsEmEdicao to write. The property called ficha is therefore not a ficha but a holder for one, and each use has to be unwrapped by a function with its own naming pattern. The worst spot is the observation update, where the call to editarObservacaoPreservandoHistorico with its five named arguments is nested inside the argument list of definirObservacoes. The real work there looks like a parameter of a setter.

Compose already has an idiom for this: property delegation with by, backed by the getValue and setValue operators in androidx.compose.runtime. I declare one delegated property per state, so textoEdicaoObs is a String, viagem is a ViagemEntity, and ficha is a FichaComplementarViagem. The body can then say observacoes = ... and obsEmEdicao = null. The edited text and the trip are only read here, so they become val, while the other three are var. That also shows at a glance which states this callback may change.

Writing .value at each use would be a smaller step, and it would remove the helpers too. I prefer delegation because the class then has a short block that unwraps each state once, and the logic below it deals only in domain values. Turning the class into a function that returns a lambda would be another option, but it would alter the declaration that callers rely on without making the state handling any clearer.

The constructor has to stay compatible. The details screen builds this object with nine positional arguments and passes it as the onClick of the "Salvar" button, so the order and types of the parameters must not move. I also keep the parameter names, in case some call uses named arguments. The five state parameters lose private val and become plain constructor parameters, and the delegated properties reuse their names. This is legal Kotlin: in private var ficha by ficha, the name on the right resolves to the constructor parameter, because parameters are in scope in property initialisers and delegate expressions. Inside invoke only the property is in scope, so the two meanings cannot be mixed up there.

The one assumption concerns the helpers. From their names and arguments they are probably thin accessors over MutableState.value, and that still has to be checked before they are bypassed; if one did more than read or assign, that extra work would be lost. I leave the helpers themselves alone, since the screen probably uses them as well.

Suppose the text state holds "  Levar cadeirinha  ". Today lerTextoEdicaoObs returns that string, trim gives "Levar cadeirinha", and the list returned by editarObservacaoPreservandoHistorico is handed to definirObservacoes. Afterwards the property read yields the same string, trim gives the same result, and the returned list is assigned to observacoes. If the text is "   ", trim gives an empty string in both forms, the isNotBlank branch is skipped, and only the observation being edited is reset to null. When the extraction adds nothing, the merged ficha equals the current one, so neither the assignment nor salvarFichaComplementar runs. The delegates read the state at each access, not at construction, so text typed after the callback is built is still picked up.

The header comment says the result is passed to definirObservacoes, which would become false, so it has to say that the result is assigned to observacoes. A test could build the callback with mutableStateOf values, change the text state after construction, and invoke it. It should pin down that the new text is the one used, that the caller's own state objects receive the updated list and ficha, and that the editing state ends as null for both blank and non-blank input.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that commits the edited text of one observation, itemAlvo. It trims what
- * textoEdicaoObs holds. When text remains, it passes the result of
- * editarObservacaoPreservandoHistorico, keyed by the current trip id and itemAlvo.id, to
- * definirObservacoes. It then extracts structured fields from the same text and merges them into
+ * textoEdicaoObs holds. When text remains, it assigns to observacoes the result of
+ * editarObservacaoPreservandoHistorico, keyed by the current trip id and itemAlvo.id.
+ * It then extracts structured fields from the same text and merges them into
  * ficha through aplicarExtracaoSemSobrescrever. Whatever the text, obsEmEdicao receives null at
  * the end.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.drasavo.gestao.data.local.ConfiguracaoEmpresaRepository
 import com.drasavo.gestao.data.local.FichaComplementarViagem
 import com.drasavo.gestao.data.model.ViagemEntity
@@ -22,41 +24,44 @@
     private val empresaId: String,
     private val itemAlvo: ItemObservacaoInteligente,
     private val ctx: Context,
-    private val textoEdicaoObs: MutableState<String>,
-    private val viagem: MutableState<ViagemEntity>,
-    private val observacoes: MutableState<List<ItemObservacaoInteligente>>,
-    private val ficha: MutableState<FichaComplementarViagem>,
-    private val obsEmEdicao: MutableState<ItemObservacaoInteligente?>
+    textoEdicaoObs: MutableState<String>,
+    viagem: MutableState<ViagemEntity>,
+    observacoes: MutableState<List<ItemObservacaoInteligente>>,
+    ficha: MutableState<FichaComplementarViagem>,
+    obsEmEdicao: MutableState<ItemObservacaoInteligente?>
 ) : () -> Unit {
+    private val textoEdicaoObs by textoEdicaoObs
+    private val viagem by viagem
+    private var observacoes by observacoes
+    private var ficha by ficha
+    private var obsEmEdicao by obsEmEdicao
+
     override fun invoke() {
-        val texto = lerTextoEdicaoObs(textoEdicaoObs).trim()
+        val texto = textoEdicaoObs.trim()
         // Whitespace-only input such as "   " trims to empty, so it skips both the observation
         // edit and the ficha merge.
         if (texto.isNotBlank()) {
-            definirObservacoes(
-                observacoes,
-                ConfirmacaoObservacoesRegras.editarObservacaoPreservandoHistorico(
-                    prefs = prefsObs,
-                    empresaId = empresaId,
-                    viagemId = viagemDoEstado(viagem).id,
-                    observacaoId = itemAlvo.id,
-                    novoTexto = texto
-                )
+            observacoes = ConfirmacaoObservacoesRegras.editarObservacaoPreservandoHistorico(
+                prefs = prefsObs,
+                empresaId = empresaId,
+                viagemId = viagem.id,
+                observacaoId = itemAlvo.id,
+                novoTexto = texto
             )
             val extraidos = ConfirmacaoObservacoesRegras.extrairCamposEstruturadosDeObservacao(texto)
             val fichaAtualizada = ConfirmacaoObservacoesRegras.aplicarExtracaoSemSobrescrever(
-                fichaAtual = fichaDoEstado(ficha),
+                fichaAtual = ficha,
                 extracao = extraidos
             )
             // The merged ficha is compared to the current one by equality, so an extraction that
             // adds nothing skips both the state update and the repository write.
-            if (fichaAtualizada != fichaDoEstado(ficha)) {
-                definirFicha(ficha, fichaAtualizada)
+            if (fichaAtualizada != ficha) {
+                ficha = fichaAtualizada
                 ConfiguracaoEmpresaRepository.salvarFichaComplementar(ctx, empresaId, fichaAtualizada)
             }
         }
         // This runs for blank and non-blank text alike, so cancelling by submitting empty text
         // also ends the edit.
-        definirObsEmEdicao(obsEmEdicao, null)
+        obsEmEdicao = null
     }
 }
